When the registration screen is recreated, for example on rotation or after the process is reclaimed in the background, everything typed into the two pages is lost and the pager jumps back to the first page. The running verification-code countdown is resumed from AccountInfo, but the username the code was sent to is not, so a returning user has to retype it and can easily register a different name against that code. If the process dies before onDestroy runs, the countdown is lost as well. The screen should come back as the user left it.

The activity keeps exactly one piece of state across its own lifetime: the verification-code countdown. onDestroy writes either a deadline, meaning now plus secondsLeft times 1000 ms, or 0 into the AccountInfo preferences under vCodeLeftTime. At the end of onCreate that value is read back, and if the deadline is still ahead, startCountdown is called with the remaining whole seconds. There is no onSaveInstanceState at all. The five EditText fields, generalName, generalPw, accountName, accountPw and accountVcode, come back empty after a recreation, and the pager comes back on page 0. I think the framework's automatic view-state restore probably misses these fields because they live in page views that the ViewPager only attaches during its first layout, which runs after the restore pass. Either way, nothing in the activity puts the text back.

The countdown is the more serious half of the problem. requestVcode starts a 60-second countdown and sends a code for the username currently in accountName, but that username is never remembered. Suppose a user requests a code for "alice", rotates the device and gets an empty form with the button still counting down. They might then type "alicee" and submit, and the code will not match. Leaving the screen and coming back within the minute has the same effect, because onCreate resumes the deadline but not the name. The preference file pairs a deadline with nothing, although the deadline only makes sense together with the name the code went to.

The third gap is the process-death case. onDestroy is the only place the deadline is persisted, and onDestroy is not guaranteed to run when the system kills a backgrounded process. In that case the preference still holds whatever an earlier destroy wrote, often 0, and the countdown disappears on return, even though onSaveInstanceState did get a chance to run.

So I want three things. First, the typed fields and the current page go into the saved-instance Bundle. Second, a new field, vcodeUsername, records the name the pending code was requested for, and it is persisted next to vCodeLeftTime under a new key, vCodeUsername. Third, the Bundle also carries the countdown deadline and that name, and onCreate prefers them over the preferences when they are present. Adding a key to AccountInfo does not disturb the existing vCodeLeftTime value, which keeps the same meaning and is written the same way, so older saved data still reads correctly. A missing vCodeUsername simply yields null.

I could restore the fields in onRestoreInstanceState instead of at the end of onCreate. The problem is the pager. Selecting page 1 fires RegistPageListener, which fills the general fields and probably touches the tab views and hint lines. Those tab views are only looked up after the listener is attached, so the restore has to come after all the findViewById calls and listener wiring. The end of onCreate is already where the countdown resume lives, and it has the savedInstanceState parameter at hand. The restore goes there, just before the countdown block. The order also matters inside the restore itself. I select the page first and set the texts afterwards, so whatever the page listener writes into generalName and generalPw on selection is replaced by what the user actually had. restoreFormState only changes the page when the saved index is within pageViews and differs from the current item. ViewPager probably dispatches onPageSelected even before the first layout, so the tab decoration should follow.

Two small static helpers, in the same style as the existing static methods that take the Regist as their first argument, keep this readable. saveFormState writes the page index, the five texts and the countdown deadline into the Bundle. restoreFormState reads them back through restoreText, which skips a null and otherwise sets the text and moves the cursor to its end. The Bundle keys become static final constants on the class so that both sides use the same names. onSaveInstanceState just calls super and then saveFormState.

vcodeUsername has a simple lifecycle. requestVcode sets it to the trimmed username right before starting the countdown and the code thread. onVcodeResult already sets secondsLeft to 1 on a non-200 reply so the countdown ends; there I also clear vcodeUsername, since no code is pending for that name. When onRegistResult succeeds for registType 2, the code has been used, so I clear it as well. The countdown itself keeps running, because the server presumably still rate-limits, but a later visit will no longer pre-fill a name that is already registered. I leave the general-page branch alone because it never involves a code.

onDestroy keeps its existing meaning for vCodeLeftTime. While codeCounting is true it writes now plus secondsLeft times 1000, and otherwise 0. In the same commit it now writes vCodeUsername when a name is pending and removes the key when it is not. That way a finished or failed countdown never leaves a stale name behind. saveFormState mirrors this. A running countdown stores the deadline and the name, and a stopped one stores 0 and no name.

In onCreate the deadline now comes from the Bundle when the Bundle has the deadline key, and from the preferences otherwise, and the name follows the same source. I deliberately do not take the larger of the two. If a code request fails, onVcodeResult cuts the countdown short, but the preference may still hold a future deadline from an earlier onDestroy. Taking the maximum would resurrect a countdown the server already refused. The Bundle is always the more recent snapshot when it exists.

The name is applied only when the deadline is still ahead. vcodeUsername is assigned so the next onDestroy or onSaveInstanceState can persist it again, and accountName is filled from it only on a fresh start, when savedInstanceState is null, and only if the field is empty. On a recreation the restored accountName text already reflects what the user had, even if they deliberately cleared it, and I must not overwrite that.

Two examples. A user on the account page types "alice", requests a code, and rotates the device with 20 seconds left. Today onDestroy stores now plus 20,000 ms, the new activity resumes a 20-second countdown on page 0, and all three account fields are empty. With the change, the Bundle holds page 0, the three texts and the same deadline. The new activity shows "alice" with the password and any code typed so far, and the button still counts from about 20. In the second example the process is killed in the background 30 seconds into the countdown, and onDestroy never runs, so vCodeLeftTime is still 0. Today the return shows an idle code button and an empty form. With the change, the Bundle deadline is about 30 seconds ahead, which gives startCountdown(30) or so, and "alice" is back in the field from the restored text.

Some edge cases need care. The integer division in the resume path is unchanged: 12,400 ms ahead still gives 12 seconds, and a deadline less than a second ahead still gives startCountdown(0). The agreement flags generalAgreed and accountAgreed are not restored. Their check-button visuals are driven by the click listener, and restoring a flag without its drawable would leave them inconsistent. Both default to true, which matches a fresh layout. registType is not saved either, because a request still in flight reports to the old activity's handler anyway. The header comment has to mention the new preference key and the instance-state restore so it stays accurate.

A test should pin down several things. Recreating with text on both pages and page 1 selected brings back page 1 and all five texts, and the general texts must be the saved ones, not the ones the page listener fills. A recreation after a failed code reply shows no countdown even when the preference holds a future deadline. A fresh start with a pending vCodeUsername fills an empty accountName but leaves a non-empty one alone. After a successful account registration, onDestroy removes vCodeUsername while still storing the deadline.

@@ -5,7 +5,10 @@
  * and on success hands the username and password back to Login as an activity result, while
  * onVcodeResult handles code replies. Hints go out as coded postMessage calls to the handler. A
  * 60-second code countdown is tracked in codeCounting and secondsLeft, saved to AccountInfo
- * preferences in onDestroy and resumed in onCreate.
+ * preferences in onDestroy and resumed in onCreate. The username the pending code was requested for
+ * is kept next to it under vCodeUsername. The typed fields, the current page and the countdown also
+ * go into the saved instance state, so a recreated screen comes back as the user left it, even when
+ * onDestroy did not run before the process went away.
  */
 package com.solnomex.account;
 
@@ -80,6 +83,22 @@
 	 * non-200 result, so the countdown ends at its next step.
 	 */
 	int secondsLeft;
+	/**
+	 * Username the running code countdown was requested for, or null when no code is pending. It
+	 * is set by requestVcode, cleared when the code request is refused or the account page
+	 * registers, kept in AccountInfo preferences under vCodeUsername next to vCodeLeftTime, and
+	 * carried in the saved instance state when the activity is recreated.
+	 */
+	String vcodeUsername;
+	//保存界面状态用的键
+	static final String STATE_PAGE = "regist_page";
+	static final String STATE_GENERAL_NAME = "regist_general_name";
+	static final String STATE_GENERAL_PW = "regist_general_pw";
+	static final String STATE_ACCOUNT_NAME = "regist_account_name";
+	static final String STATE_ACCOUNT_PW = "regist_account_pw";
+	static final String STATE_ACCOUNT_VCODE = "regist_account_vcode";
+	static final String STATE_VCODE_DEADLINE = "regist_vcode_deadline";
+	static final String STATE_VCODE_USERNAME = "regist_vcode_username";
 	private View.OnClickListener clickListener = new RegistClickListener(this);
 	/**
 	 * 检测button press out
@@ -125,6 +144,8 @@
 				}else if(regist.registType == 2){
 					username = regist.accountName.getText().toString().trim();
 					password = regist.accountPw.getText().toString().trim();
+					// The code is used up; a later visit does not offer this name again.
+					regist.vcodeUsername = null;
 				}
 				Intent intent = new Intent(regist, Login.class);
 				intent.putExtra("regSucc", result);
@@ -156,9 +177,11 @@
 	static void onVcodeResult(Regist regist,String result){
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any non-200 result ends the countdown. The desc is shown on both paths.
+			// Any non-200 result ends the countdown and forgets the username the code was asked
+			// for. The desc is shown on both paths.
 			if(json.getInt("result") != 200){
 				regist.secondsLeft = 1;
+				regist.vcodeUsername = null;
 			}
 			regist.postMessage(10, json.getString("desc"));
 		} catch (JSONException e) {
@@ -203,6 +226,7 @@
 		if(!regist.codeCounting){
 			String username = regist.accountName.getText().toString().trim();
 			if(username != null && !"".equals(username)){
+				regist.vcodeUsername = username;
 				regist.startCountdown(60);
 				new RegistCodeThread(regist, username).start();
 			}else{
@@ -213,6 +237,43 @@
 	//标记倒计时进行中
 	static void markCounting(Regist regist){
 		regist.codeCounting = true;
+	}
+	//保存界面状态：当前页、两页输入框以及验证码倒计时
+	static void saveFormState(Regist regist,Bundle outState){
+		outState.putInt(STATE_PAGE, regist.pager.getCurrentItem());
+		outState.putString(STATE_GENERAL_NAME, regist.generalName.getText().toString());
+		outState.putString(STATE_GENERAL_PW, regist.generalPw.getText().toString());
+		outState.putString(STATE_ACCOUNT_NAME, regist.accountName.getText().toString());
+		outState.putString(STATE_ACCOUNT_PW, regist.accountPw.getText().toString());
+		outState.putString(STATE_ACCOUNT_VCODE, regist.accountVcode.getText().toString());
+		// Same deadline as onDestroy writes: now plus the seconds left while counting, else 0.
+		if(regist.codeCounting){
+			outState.putLong(STATE_VCODE_DEADLINE, System.currentTimeMillis()+regist.secondsLeft*1000);
+			outState.putString(STATE_VCODE_USERNAME, regist.vcodeUsername);
+		}else{
+			outState.putLong(STATE_VCODE_DEADLINE, 0);
+		}
+	}
+	/**
+	 * Puts the saved page and field texts back. The page is selected first, so the texts set
+	 * afterwards replace whatever RegistPageListener fills in when page 1 gets selected.
+	 */
+	static void restoreFormState(Regist regist,Bundle state){
+		int page = state.getInt(STATE_PAGE, 0);
+		if(page >= 0 && page < regist.pageViews.size() && page != regist.pager.getCurrentItem())
+			regist.pager.setCurrentItem(page);
+		restoreText(regist.generalName, state.getString(STATE_GENERAL_NAME));
+		restoreText(regist.generalPw, state.getString(STATE_GENERAL_PW));
+		restoreText(regist.accountName, state.getString(STATE_ACCOUNT_NAME));
+		restoreText(regist.accountPw, state.getString(STATE_ACCOUNT_PW));
+		restoreText(regist.accountVcode, state.getString(STATE_ACCOUNT_VCODE));
+	}
+	//恢复输入框内容，光标放到末尾
+	static void restoreText(EditText edit,String text){
+		if(text != null){
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 	}
 	/** Called when the activity is first created. */
     @Override
@@ -276,23 +337,48 @@
         accountRegButton.setOnTouchListener(touchListener);
         backButton.setOnTouchListener(touchListener);
         autoCreateButton.setOnTouchListener(touchListener);
+        // A recreated activity gets its page and typed fields back once the listeners are wired.
+        if(savedInstanceState != null)
+        	restoreFormState(this, savedInstanceState);
         // A saved deadline still ahead resumes the countdown; 0 or a past time starts nothing.
+        // The deadline in the saved instance state wins over the preference, as onDestroy may not
+        // have run before the process went away.
         // Example: 12,400 ms ahead gives 12400 / 1000 = 12 seconds.
         long vCodeLeftTime = prefs.getLong("vCodeLeftTime",0);
+        String vCodeUsername = prefs.getString("vCodeUsername", null);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VCODE_DEADLINE)){
+        	vCodeLeftTime = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        	vCodeUsername = savedInstanceState.getString(STATE_VCODE_USERNAME);
+        }
         long sysTime = System.currentTimeMillis();
         if(vCodeLeftTime-sysTime>0){
+        	vcodeUsername = vCodeUsername;
+        	// On a fresh start the name the code went to fills an empty username field.
+        	if(savedInstanceState == null && vcodeUsername != null && "".equals(accountName.getText().toString().trim()))
+        		accountName.setText(vcodeUsername);
         	startCountdown((int) (vCodeLeftTime-sysTime)/1000);
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(this, outState);
+	}
 	@Override
 	protected void onDestroy() {
 		// Example: 20 seconds left saves now plus 20,000 ms; a finished countdown saves 0, which
 		// onCreate treats as nothing to resume.
 		super.onDestroy();
-		// While the countdown runs, its deadline (now plus the seconds left) is saved; else 0.
-		if(codeCounting)
-    		prefs.edit().putLong("vCodeLeftTime",System.currentTimeMillis()+secondsLeft*1000).commit();
-    	else
-    		prefs.edit().putLong("vCodeLeftTime",0).commit();
+		// While the countdown runs, its deadline (now plus the seconds left) is saved together with
+		// the username the code went to; else 0 and no username.
+		if(codeCounting){
+    		SharedPreferences.Editor editor = prefs.edit().putLong("vCodeLeftTime",System.currentTimeMillis()+secondsLeft*1000);
+    		if(vcodeUsername != null)
+    			editor.putString("vCodeUsername", vcodeUsername);
+    		else
+    			editor.remove("vCodeUsername");
+    		editor.commit();
+    	}else
+    		prefs.edit().putLong("vCodeLeftTime",0).remove("vCodeUsername").commit();
 	}
 }
